The receiver test has one long method that builds the push intent, registers the receiver and reads the notification manager shadow inline. Two behaviours it depends on are never checked. Its own comment says the second push lands under 4343 "without replacing the first", but nothing asserts that 4242 is still posted afterwards. Nothing covers a push that repeats a requester, either: a newer message under the same id should replace the older one rather than pile up. Both cases should be pinned down, and the shared setup should be reusable so each case stays short.

Today `pushBroadcastBecomesANotification` does everything in one body. It takes the application from `RuntimeEnvironment` and registers a `WmPushBroadcastReceiver` for the c2dm RECEIVE action. It builds one `Intent` with the type, requester, ticker, title, text, big text and link extras. It sends the intent, idles the main looper and reads the notification back through `shadowOf((NotificationManager) ...)`. Later it repeats the send, idle and shadow lookup for requester 4343 with the foreground task set.

The premise of the test is that the requester extra becomes the notification id. The test uses that premise only in one direction: it looks up 4242 and later 4343. The comment before the second broadcast says the second notification lands under 4343 "without replacing the first". After the second broadcast, though, the test only reads 4343. If the receiver ignored the requester and always posted under one id, the test would fail, since nothing would be found under 4242. If it cancelled earlier notifications before posting, though, the test would still pass. The claim in the comment is unchecked.

The other side of using the requester as the id is also unchecked. A push that repeats a requester should update the notification already shown under that id, not add a second one and not be dropped. For a push feature this matters: a server resending a message for the same requester expects the user to see the newest text. No current case sends two pushes with the same requester.

I want to add both checks, and a second test method needs the same receiver registration, the same intent and the same send-and-idle step. Copying the inline block would double the file's noise. So I move registration into an `@Before` method that stores the application in a field. The intent builder becomes a static `pushIntent(String requester)` that fills in the same extras as today, with the requester as a parameter. Sending plus `ShadowLooper.idleMainLooper()` becomes `deliver(Intent)`. The shadow lookup becomes `notifications()`, which returns a `ShadowNotificationManager`. That type needs an import, and `@Before` needs `org.junit.Before`. The comment on why the looper is idled moves with the code into `deliver`. The comment on runtime registration moves into the setup method. Robolectric gives each test a fresh application, so registering in `@Before` does not leak a receiver between tests.

An alternative is parameterising one test over requesters. That does not fit, because the cases differ in what they send and assert, not only in the values. Another option is asserting `size()` on the shadow to prove exactly one or two notifications exist. I avoid it. If the receiver ever posts anything besides the message notification, such an assertion would fail for a reason unrelated to ids. Checking specific ids and their titles says what I mean without that coupling.

In the existing test, after the 4343 assertions, I add a lookup of 4242 and check it is not null and still carries the title "Gift". Before this, a receiver that cancelled 4242 while posting 4343 would pass. After it, `getNotification(4242)` returning null fails the `assertNotNull` check. The assertions already there keep their values and order. The intent still gets requester "4342"... no: it still gets "4242" first, then `putExtra("requester", "4343")`, so the existing comment about mutating the same intent stays true.

The new test `pushWithTheSameRequesterReplacesItsNotification` delivers `pushIntent("4242")` first. It then delivers `pushIntent("4242")` with "Second gift" as contentTitle and "Another gift waits" as contentText. Each delivery idles the looper, so the first notification is posted before the second arrives. With the current receiver, `getNotification(4242)` should then hold "Second gift" and "Another gift waits". If the receiver kept the first notification for an existing id, the title would read "Gift" and the test would fail. No tasks are set on the ActivityManager shadow in this test, so the background path is used, as in the first half of the existing test.

One edge case is the intent builder being static and returning a fresh `Intent` each call. The replacement test needs that, because it changes the title on the second intent only. The existing test still mutates its single instance for the 4343 send, as before. Another is the file's header comment, which lists what the test sends and checks. I extend it by one sentence for the replacement case so it stays accurate.

What the tests pin down afterwards: the requester becomes the id, and distinct requesters coexist (4242 survives next to 4343). A repeated requester replaces its earlier notification's title and text. The foreground notification still has no sound. The link still becomes the content intent's data in both earlier lookups.

@@ -3,7 +3,8 @@
  * extras and a link, and reads the posted notification from Robolectric's NotificationManager
  * shadow. The requester extra becomes the notification id. The texts become title, text, big text
  * and ticker, and the link becomes the data of the content intent. A second broadcast is sent
- * while the shadow ActivityManager reports a task of this app on top.
+ * while the shadow ActivityManager reports a task of this app on top. A further case sends two
+ * pushes with the same requester and expects the second to replace the first notification.
  */
 package com.valdaria.weme.push;
 
@@ -21,36 +22,34 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A push message from the c2dm broadcast becomes a notification that opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class WmPushBroadcastReceiverJobTest {
 
+	private Application app;
+
+	@Before
+	public void registerReceiver() {
+		app = RuntimeEnvironment.getApplication();
+		// Registering at runtime lets sendBroadcast reach the receiver without a manifest entry.
+		app.registerReceiver(new WmPushBroadcastReceiver(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
+	}
+
 	@Test
 	public void pushBroadcastBecomesANotification() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Registering at runtime lets sendBroadcast reach the receiver without a manifest entry.
-		app.registerReceiver(new WmPushBroadcastReceiver(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("type", "bigtext")
-				.putExtra("requester", "4242")
-				.putExtra("ticker", "New gift")
-				.putExtra("contentTitle", "Gift")
-				.putExtra("contentText", "A gift waits")
-				.putExtra("bigText", "A gift waits for you in the mailbox")
-				.putExtra("link", "http://127.0.0.1:18480/web/event");
-		app.sendBroadcast(push);
-		// Broadcast delivery runs on the main looper, so it is idled before the notification is
-		// read.
-		ShadowLooper.idleMainLooper();
+		Intent push = pushIntent("4242");
+		deliver(push);
 
 		// Requester 4242 becomes the notification id.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4242);
+		Notification notification = notifications().getNotification(4242);
 		assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("A gift waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("A gift waits for you in the mailbox", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -65,15 +64,54 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		// putExtra changes the same intent, so only the requester differs, and the second
 		// notification lands under 4343 without replacing the first.
-		app.sendBroadcast(push.putExtra("requester", "4343"));
-		ShadowLooper.idleMainLooper();
+		deliver(push.putExtra("requester", "4343"));
 
-		notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4343);
+		notification = notifications().getNotification(4343);
 		// A small icon is still set on the quieter notification.
 		assertNotNull(notification.getSmallIcon());
 		assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("A gift waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("http://127.0.0.1:18480/web/event", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 		assertNull(notification.sound);
+
+		// The first notification is still posted next to the second one.
+		Notification first = notifications().getNotification(4242);
+		assertNotNull(first);
+		assertEquals("Gift", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void pushWithTheSameRequesterReplacesItsNotification() {
+		deliver(pushIntent("4242"));
+		deliver(pushIntent("4242")
+				.putExtra("contentTitle", "Second gift")
+				.putExtra("contentText", "Another gift waits"));
+
+		// The requester is the notification id, so the second push takes the place of the first.
+		Notification notification = notifications().getNotification(4242);
+		assertEquals("Second gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Another gift waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static Intent pushIntent(String requester) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("type", "bigtext")
+				.putExtra("requester", requester)
+				.putExtra("ticker", "New gift")
+				.putExtra("contentTitle", "Gift")
+				.putExtra("contentText", "A gift waits")
+				.putExtra("bigText", "A gift waits for you in the mailbox")
+				.putExtra("link", "http://127.0.0.1:18480/web/event");
+	}
+
+	private void deliver(Intent push) {
+		app.sendBroadcast(push);
+		// Broadcast delivery runs on the main looper, so it is idled before the notification is
+		// read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 }
